The park list sort check in the home tab test can pass on a broken screen. If one park name is missing from the list, its position comes back as -1 and the order comparison still succeeds. The test also never checks that the sort tab really became selected, or that going back to the first tab restores the first order. The list checks should fail whenever either park is absent or the sorting misbehaves.

Today the list part of `homeTabMarksNearbyParksListsDetailsAndNavigates` waits until "西湖文化广场停车场" appears. It then compares positions with `texts(list).indexOf(...)`: first that "武林广场地下停车场" comes before the other park, and after `tabs.getTabAt(2).select()` that the order is reversed. An index comparison is only meaningful when both names are present, because `indexOf` returns -1 for a missing name. The first assertion puts 武林广场地下停车场 on the left. If that park never shows up, -1 is less than any real index and the check passes. The price-sort wait puts 西湖文化广场停车场 on the left, so it succeeds as soon as that name vanishes. For example, after the tab switch the list might briefly clear or reload with only 武林广场地下停车场 at position 12. The condition then reads -1 < 12 and the wait ends, even though nothing was sorted.

I fix this where the comparisons happen rather than adding a helper. `texts(...)` is called with `contains` and `indexOf` elsewhere in the test, so requiring both `contains` checks alongside the index comparison uses only what the file already does. It also works whatever type `texts` returns. For the initial order, the list wait already guarantees 西湖文化广场停车场, so one extra `assertTrue` on 武林广场地下停车场 is enough. The price-sort wait has to recheck both names on every poll, because the list may rebuild under it.

The tabs themselves deserve a check too. `select()` on the third tab should leave `getSelectedTabPosition()` at 2. I assert that with `assertEquals`, which needs a new static import next to the existing `assertNotEquals` and `assertTrue`. I also add a round trip. Selecting tab 0 again must bring the original order back, with 武林广场地下停车场 ahead of 西湖文化广场停车场 and both present. Without it, a list that flips once and then ignores later tab changes would pass. I describe that state as the list's first order rather than naming a sort criterion, since the test only knows the first tab produced that order when the screen opened.

With the new lines, the same momentary list containing only 武林广场地下停车场 gives false for the price-sort condition, so the wait keeps polling. It ends only when both names are listed and 西湖文化广场停车场 has the smaller index. If the first list lacks 武林广场地下停车场, the test now fails at once instead of comparing -1 with a real index. The `startMainAt` helper is left as it is, so its use from the search-location test behaves exactly as before.

The existing comment above the first order check becomes incomplete. I extend it to say why both names must be on screen. A short comment before the return to the first tab states what that step pins down.

@@ -6,6 +6,7 @@
  */
 package com.pelnetro.linksyctc.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,22 @@
                 started(NoTitleFragmentActivity.class)).setup().get();
         waitFor("the nearby park list", () -> texts(list).contains("西湖文化广场停车场"));
         // At first the park named first in this assertion is listed ahead of the other; selecting
-        // the third tab must swap their order.
+        // the third tab must swap their order. Both names must be on screen for every order check,
+        // since indexOf gives -1 for a missing name and a missing park would then seem to sort first.
+        assertTrue(texts(list).contains("武林广场地下停车场"));
         assertTrue(texts(list).indexOf("武林广场地下停车场") < texts(list).indexOf("西湖文化广场停车场"));
         TabLayout tabs = list.findViewById(R.id.tabLayout);
         tabs.getTabAt(2).select();
-        waitFor("the list sorted by price", () -> texts(list).indexOf("西湖文化广场停车场") < texts(list).indexOf("武林广场地下停车场"));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        waitFor("the list sorted by price", () -> texts(list).contains("武林广场地下停车场")
+                && texts(list).contains("西湖文化广场停车场")
+                && texts(list).indexOf("西湖文化广场停车场") < texts(list).indexOf("武林广场地下停车场"));
+        // Going back to the first tab must restore the order the list opened with.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor("the list back in its first order", () -> texts(list).contains("武林广场地下停车场")
+                && texts(list).contains("西湖文化广场停车场")
+                && texts(list).indexOf("武林广场地下停车场") < texts(list).indexOf("西湖文化广场停车场"));
 
         main.findViewById(R.id.btn_onekey_park).performClick();
         Dialog oneKey = ShadowDialog.getLatestDialog();
